Claiming a prize in the task history does not always leave the claimed record marked as received. If a page arrives while the claim is pending, the record can move to another position, and its receive button then stays active. A page built before the claim can also bring that button back after the claim has succeeded. After a successful claim from a row, every row of that record should show as received, even when pages load at the same time. The claim should redraw only the status, leaving the prize icons alone. Claims made without a row position keep behaving as today.

The claim flow ties a server record to a list position. The click handler on mReceive passes the record's id together with modelPosition, and receive remembers that position until the request to /user_task/receive_prize returns. It then reads the model at pos, compares its id with the claimed id, sets receiveStatus to 1 if they match, and calls notifyItemChanged(pos) in either case.

The id comparison avoids marking the wrong record, but it does nothing for the right one. When the ids differ, the code gives up on the claimed record, although it may still be in the list a row further down. The user has just received the prize, yet the record still offers the receive button. A second tap would send another claim for a prize that is already taken.

Suppose the list holds A at position 0 and B at position 1, both with receiveStatus 0, and the user taps receive on B while a refresh is already running. The refresh finishes first and brings C, A, B. The claim then succeeds with pos equal to 1. Under the present lines the model at position 1 is A, so the comparison fails, A is rebound for nothing, and B at position 2 keeps receiveStatus 0 and shows mReceive. Under the new lines the loop finds B at index 2, sets it to 1 and notifies index 2, and A is left alone.

The opposite order is also wrong, and searching by id does not repair it. A page request can start before the claim and return after it. If the server builds the page before it processes the claim, the page carries the old status. Take record A with receiveStatus 0: the claim succeeds, the row turns to received, and then the late page arrives with A at receiveStatus 0 again. The present loadData hands that data straight to addData, so the button comes back.

To cover this order, the screen has to remember which claims have succeeded. I keep their ids in claimedIds, in the order they are confirmed, and loadData notes the size of that list next to the page index, before the coroutine starts. When the response is there, claimedIds.drop(claimedBefore) gives exactly the claims that were confirmed while the request was pending. In the example claimedBefore is 0, the list then holds A, and applyClaims sets A to received before addData sees it.

I considered applying every remembered claim to every page for as long as the screen is open. That is slightly shorter, but it would let the screen overrule the server permanently. A request that starts after a confirmed claim should already reflect it, so there the response is the better source. Limiting the correction to claims confirmed during the request keeps it to the one case where the response may be out of date. A list serves better than a set here, because a repeated claim of the same id still adds an entry after the noted size.

applyClaims only changes records whose receiveStatus is 0. A page that already reports 1 needs no correction, and a page that reports 2 states something other than an unclaimed prize, so I leave that to the server. Records whose id is not among the recent claims keep whatever the response says.

There is no gap between the two mechanisms. After await returns, the block corrects the page and calls addData without suspending in between, and the claim is probably resumed on the same main thread. A claim confirmed before that point is in claimedIds and is applied to the page, while a claim confirmed after it finds the new rows in the list. Each order of the two responses is therefore covered by one of the two steps.

markReceived does not stop at the first match. Paging works by page index, so if a new task enters the history between two requests, the last record of one page can return as the first record of the next. The list then holds the same record twice, and marking only one of the two rows would leave an active button on the other. Removing such repeats would be a separate change in what the list shows, so I only make sure that all of them agree on the status.

The other weakness is how much a claim redraws. A plain notifyItemChanged runs the whole onBind block, and that block sets up the nested prize adapter and assigns its models again, as its own comment says. A claim changes none of the prizes, so the icons are bound again for no reason. With a payload on the notification, the adapter can call onPayload instead, and that block touches only the three status views. A row that is off screen, or one that needs a full rebind anyway, still goes through onBind and reads the updated model.

For this to hold, onBind and onPayload must agree on how a status is shown, so both call bindStatus. The present code hides mReceive, mReceived and mExpired and then shows one of them in a when. Setting isVisible from a comparison on each view gives the same result: status 1 shows only mReceived, and a status outside 0 to 2 hides all three. Since each view is set on every call, a recycled row cannot keep an old state. The values 0, 1 and 2 now matter in several places, so I give them names.

I keep the signature of receive, including pos with its default of -1. A call without a position only opens the dialog today, and it should go on doing so. The position itself no longer selects a row; a negative value only says that the claim does not come from one. That makes the old comments about updating the row in place wrong, so they change with the code, as does the description at the top of the file.

A failed claim needs no new handling. An exception from await leaves the block before markReceived runs, so nothing is remembered and no row changes. On success the row is updated before openPrizeDialog is called, as today, and a null response or an empty prize list still marks the record, because the status never depended on the prizes.

Tests should pin down the two orders of events. One loads A and B, starts a claim on B, replaces the list with C, A, B, completes the claim, and expects only B to have receiveStatus 1. Another holds back a page with A at 0 until a claim on A has succeeded and expects A to appear as received, while a page requested after the claim should keep the status it was sent with. A list that contains A twice should show both rows as received, and receive called without a position should leave every row untouched. It is also worth checking on a device that a claim leaves the prize icons still.

@@ -2,8 +2,9 @@
  * Shows a paged history of the user's tasks, each row with a claim status and a nested list of
  * prize icons. Paging is driven by the refresh layout: loadData runs from its onRefresh callback
  * and requests the page index the layout tracks. Tapping a row's receive button posts a claim,
- * sets that row to received and rebinds it, then opens a dialog with the prizes the server
- * returned.
+ * marks every row of that record as received and redraws only the status, then opens a dialog
+ * with the prizes the server returned. Claims confirmed while a page is loading are applied to
+ * that page too, because the server may have built it before the claim.
  */
 package com.calmedor.live.modules.task.ui.activity
 
@@ -34,6 +35,21 @@
 class TaskRecordActivity:PiuActivity() {
 
 lateinit var binding: ActivityTaskRecordBinding
+
+    // Ids of the records claimed from a row on this screen, in the order the claims succeeded.
+    // loadData uses the order to tell which claims were confirmed while its request was pending.
+    private val claimedIds = mutableListOf<String>()
+
+    private companion object {
+        // values of TaskRecordModel.receiveStatus
+        const val STATUS_CLAIMABLE = 0
+        const val STATUS_RECEIVED = 1
+        const val STATUS_EXPIRED = 2
+
+        // change payload for a row of which only the status has changed
+        const val PAYLOAD_STATUS = "status"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTaskRecordBinding.inflate(layoutInflater)
@@ -58,14 +74,28 @@
         // The index is read before the coroutine starts, so the request uses the page that was
         // current when the refresh fired.
         val page = binding.mPageRefreshLayout.index
+        // Claims confirmed up to here are already known to the server when it builds the page.
+        val claimedBefore = claimedIds.size
 
         binding.mPageRefreshLayout.scope {
             val list = Post<List<TaskRecordModel>?>("/user_task/tasks_history"){ param("page", page) }.await()
             val data = list.orEmpty()
+            // Claims confirmed since then may be missing from the response.
+            applyClaims(data, claimedIds.drop(claimedBefore))
             // A null response becomes an empty list. An empty page is reported as empty, and the
             // last lambda reports whether more pages exist, so paging stops at the first page with
             // no records.
             binding.mPageRefreshLayout.addData(data, isEmpty = { data.isEmpty() }) { data.isNotEmpty() }
+        }
+    }
+
+    // Corrects records that the server still reports as claimable although their claim succeeded.
+    // Any other status is taken from the response as it is.
+    private fun applyClaims(records: List<TaskRecordModel>, ids: List<String>) {
+        records.forEach { record ->
+            if (record.receiveStatus == STATUS_CLAIMABLE && record.id in ids) {
+                record.receiveStatus = STATUS_RECEIVED
+            }
         }
     }
 
@@ -81,17 +111,7 @@
             // the description is never shown in the list
             binding.mDesc.isGone = true
 
-            // Rows are recycled, so all three status views are hidden first and then exactly one
-            // is shown. For example, status 1 shows only mReceived, and a status outside 0 to 2
-            // leaves all three hidden.
-            binding.mReceive.isGone = true
-            binding.mReceived.isGone = true
-            binding.mExpired.isGone = true
-            when (model.receiveStatus) {
-                0 -> binding.mReceive.isVisible = true
-                1 -> binding.mReceived.isVisible = true
-                2 -> binding.mExpired.isVisible = true
-            }
+            bindStatus(binding, model)
 
             // The nested prize adapter is set up on every bind, and its models are replaced with
             // this record's prizes.
@@ -99,10 +119,24 @@
 
         }
 
+        // Runs instead of onBind when a claim has changed only the status, so the texts and the
+        // nested prize list keep what the last full bind gave them.
+        onPayload {
+            bindStatus(getBinding<ItemTaskRecordBinding>(), getModel<TaskRecordModel>())
+        }
+
         onClick(R.id.mReceive) {
-            // The adapter position is passed so receive can update this row in place.
+            // The position tells receive that the claim comes from a row.
             receive(getModel<TaskRecordModel>().id, modelPosition)
         }
+    }
+
+    // Rows are recycled, so all three status views are set on every call. For example, status 1
+    // shows only mReceived, and a status outside 0 to 2 leaves all three hidden.
+    private fun bindStatus(binding: ItemTaskRecordBinding, model: TaskRecordModel) {
+        binding.mReceive.isVisible = model.receiveStatus == STATUS_CLAIMABLE
+        binding.mReceived.isVisible = model.receiveStatus == STATUS_RECEIVED
+        binding.mExpired.isVisible = model.receiveStatus == STATUS_EXPIRED
     }
 
     private fun BindingAdapter.setupPrizeList(rv: RecyclerView) {
@@ -144,22 +178,31 @@
         dialog.open(this.supportFragmentManager)
     }
 
-    // marks the record at pos as received once the prize request succeeds
+    // Remembers a successful claim and updates the rows that show the record. Rows are found by
+    // id, because a page that arrived while the claim was pending may have moved the record. The
+    // loop does not stop at the first match: when the history grows between two page requests, a
+    // later page can repeat a record that is already in the list.
+    private fun markReceived(id: String) {
+        claimedIds.add(id)
+        val adapter = binding.mRecyclerView.bindingAdapter
+        binding.mRecyclerView.models.orEmpty().forEachIndexed { index, row ->
+            if (row is TaskRecordModel && row.id == id) {
+                row.receiveStatus = STATUS_RECEIVED
+                // The payload limits the rebind to the status views.
+                adapter.notifyItemChanged(index, PAYLOAD_STATUS)
+            }
+        }
+    }
+
+    // Marks the record as received once the prize request succeeds. pos only says whether the
+    // claim comes from a row: the default of -1 skips the row update and only opens the dialog.
     fun receive(id: String, pos:Int = -1) {
         scopeDialog {
           val response = Post<ReceivePrizeModel?>("/user_task/receive_prize"){
                 param("log_id", id)
             }.await()
-            // The default of -1 skips the row update and only opens the dialog.
             if (pos >= 0) {
-                val target = binding.mRecyclerView.models?.getOrNull(pos) as? TaskRecordModel
-                // The id is compared because the list may have been refreshed while the request
-                // was pending. In that case a different record at the same position is left
-                // unchanged, though the row is still rebound.
-                if (target?.id == id) {
-                    target.receiveStatus = 1
-                }
-                binding.mRecyclerView.bindingAdapter.notifyItemChanged(pos)
+                markReceived(id)
             }
             openPrizeDialog(response?.prizes)
         }
